The numbers list has no way to check or uncheck all rows at once. A caller has to loop over positions calling the single-row setter, and the screen does not redraw afterwards. There is also no way to ask which numbers are selected. Once a filter has run, the full list is held privately, so selections on rows the filter hides cannot be read back.

Users need a "select all / clear all" action that works on what they currently see. The screen using the adapter needs the complete set of selected numbers, whatever the current filter shows.

The adapter keeps two lists. displayedItems is what gets bound. allItems is captured on the first filter pass and stays the full list from then on. Selection state lives on each Msisdn through isSelected and setSelected. The only way to change it is setItemChecked(position, isChecked). That method sets one row in displayedItems to isChecked, always returns true and deliberately makes no notify call. This is right for its one job: the checkbox the user just tapped already shows its new state, so only a later bind needs the model.

That design leaves two gaps. The first is bulk selection. A caller that wants every visible row checked has to loop from 0 to getItemCount() and call setItemChecked each time. Since nothing is notified, the rows already on screen keep their old checkbox state until they scroll out and get rebound. The second gap is reading the selection back. Before any filtering, the caller still holds the list it passed in, because the constructor keeps it by reference, so it can scan that. After a filter pass, displayedItems is a fresh ArrayList of matches. The full list sits in the private allItems field, so rows hidden by the filter can no longer be inspected through the adapter.

I plan two public methods. setAllChecked(boolean) walks displayedItems and sets the state on each row whose state differs. It counts those rows and returns the count. When anything changed, it calls notifyItemRangeChanged(0, displayedItems.size()) so the visible checkboxes update at once. getSelectedItems() reads from allItems when that is set and from displayedItems otherwise. It returns a new ArrayList of the selected rows in list order, so the caller cannot disturb the adapter's lists by changing the result.

Bulk selection covers only the displayed rows on purpose. When a user filters to "0812" and taps "select all", they expect the visible matches to be selected, not numbers they cannot see. Reading goes the other way: the screen submitting the selection wants everything chosen, including rows hidden by a later filter. That asymmetry is why reading uses allItems first. I also considered having setItemChecked notify and letting callers keep looping. That would redraw the tapped row for every single tap and change behaviour the setItemChecked doc comment promises. I would rather leave it alone.

A count is a better return value than the constant true of setItemChecked. It lets the caller update a counter or skip work, and it lets the method skip the notify when nothing changed. I notify a change over the range rather than calling notifyDataSetChanged. Every row keeps its identity and position; only its bound state differs.

Here is an example. Take 081234, 081534 and 089999, none selected. After filtering with "0812", only 081234 is displayed. Today, the caller can call setItemChecked(0, true), and the row changes in the model only. Nothing returns the selection, because allItems is private. With the new methods, setAllChecked(true) returns 1 and redraws that one row, while 081534 and 089999 stay unchecked. getSelectedItems() then returns [081234], read from allItems. If the filter is then cleared, allItems is displayed again and 081234 binds as checked. Calling setAllChecked(true) again returns 0 and triggers no redraw.

In the unfiltered case, allItems is null, so getSelectedItems() reads displayedItems, which is the caller's own list. The existing test setup builds an adapter over three numbers and calls setItemChecked(1, true), so getSelectedItems() there should hold exactly the second number. The comments need two updates. The constructor comment lists the methods that change the caller's list directly, and setAllChecked joins them. The header comment gets a sentence on both methods.

Tests should pin down these cases. setAllChecked(true) on an unfiltered adapter returns the number of previously unchecked rows. A second call returns 0. After filtering, setAllChecked touches only the matches. getSelectedItems still reports a selected row that the current filter hides. Changing the returned list leaves getItemCount unchanged.

@@ -3,7 +3,9 @@
  * adapter always renders displayedItems. The first filter pass saves that list as allItems. Every
  * later pass searches allItems, and publishResults swaps in the matches and redraws the whole
  * list. Checkbox taps go to an optional ItemClickListener with the row's adapter position, and the
- * caller stores the new state with setItemChecked so later binds show it.
+ * caller stores the new state with setItemChecked so later binds show it. setAllChecked checks or
+ * unchecks every displayed row at once, and getSelectedItems collects the selected rows of the
+ * whole list, including those the filter hides.
  */
 package com.daltavio.pacarita.adapter;
 
@@ -62,8 +64,8 @@
 	private ItemClickListener listener;
 	
 	public MsisdnAdapter(List<Msisdn> msisdnItems, Activity activity){
-		// The caller's list is kept by reference, so clearItems and setItemChecked change it
-		// directly until a filter pass replaces displayedItems.
+		// The caller's list is kept by reference, so clearItems, setItemChecked and setAllChecked
+		// change it directly until a filter pass replaces displayedItems.
 		displayedItems = msisdnItems;
 		this.activity = activity;
 	}
@@ -107,6 +109,25 @@
 	public boolean setItemChecked(int position, boolean isChecked){
 		displayedItems.get(position).setSelected(isChecked);
 		return true;
+	}
+	
+	/**
+	 * Sets every displayed row to isChecked and returns how many rows changed state. Rows hidden
+	 * by the current filter keep their state. Unlike setItemChecked, the displayed rows are
+	 * redrawn, because a bulk change does not come from a checkbox tap.
+	 */
+	public int setAllChecked(boolean isChecked){
+		int changed = 0;
+		for (Msisdn m : displayedItems){
+			if (m.isSelected() != isChecked){
+				m.setSelected(isChecked);
+				changed++;
+			}
+		}
+		if (changed > 0){
+			notifyItemRangeChanged(0, displayedItems.size());
+		}
+		return changed;
 	}
 
 	
@@ -126,6 +147,21 @@
 			notifyItemRangeRemoved(0, count);
 		}
 		
+	}
+	
+	/**
+	 * Returns the selected rows in list order, including rows hidden by the current filter. The
+	 * result is a new list, so changing it does not change the adapter.
+	 */
+	public List<Msisdn> getSelectedItems(){
+		List<Msisdn> source = (allItems != null) ? allItems : displayedItems;
+		List<Msisdn> selected = new ArrayList<Msisdn>();
+		for (Msisdn m : source){
+			if (m.isSelected()){
+				selected.add(m);
+			}
+		}
+		return selected;
 	}
 	
 	public Filter getFilter(){
